The group goods grid only fetches the next page when the user reaches the very end and deliberately pulls up. Scrolling through a large group therefore stops dead every ten items until the gesture is made, which feels broken on a two-column grid where ten items are only five rows. The next page should load automatically as the end of the list comes into view. Pull-up and pull-to-refresh must keep working. Automatic loading must never request the same page twice. A failed automatic load must not keep retrying, or keep showing the network toast, while the user scrolls.

Today the screen pages through the group's goods ten at a time. `page` starts at 1, and `initSearchGoods` sends `(page - 1) * limit + 1` as the start index. `handlerList` either replaces the adapter's list (page 1) or appends to it (later pages), and closes the matching indicator. The only way to reach page 2 and beyond is `onRefreshLoadMore`, the pull-up callback of the `MaterialRefreshLayout`. It increments `page` and fires a request while `isLoadMore` is still true. Nothing watches the RecyclerView itself, so a user who flings to the bottom sees the last cell and then nothing, until they drag past the end.

The cause is simply that load-more is tied to a gesture rather than to the scroll position. The grid is built with a `GridLayoutManager` of span 2, so a full page of 10 is five rows. On most phones that is barely more than one screen, which makes the stop frequent.

I want to add a `RecyclerView.OnScrollListener` that asks for the next page once the last visible position comes within a few cells of the end. `onScrolled` gets `dy`, and only a downward scroll can bring the end closer, so I return early when `dy <= 0`. The position comes from `manager.findLastVisibleItemPosition()` on the grid manager that `init` already creates. I make that local `final` so the anonymous listener can capture it, instead of casting `mRecyclerView.getLayoutManager()` on every scroll event. The distance is a constant of 4 cells, which is two rows of this grid. With page 1 loaded, `adapter.getItemCount()` should be 10, so the request fires once position 6 (the seventh cell, in the fourth row) is visible. After page 2 arrives the count is 20, and the trigger moves to position 16. Under the present lines, neither position does anything.

Once two paths can start a load-more, the real risk is duplicate requests. `onScrolled` fires many times per fling, and the pull-up can arrive while a scroll-triggered request is still out. Without a guard, each of those would do `page++` and request pages 2, 3 and 4 back to back, and the appends could land in any order. So I add an `isLoading` flag. `initSearchGoods` sets it on entry, and both callbacks clear it first thing. I clear it at the very top of `onResponse`, before the JSON parsing, so that a parse failure cannot leave the flag stuck on and silently block every later load. Because `init` and `onRefresh` also go through `initSearchGoods`, the flag covers the page-1 fetch too. A scroll during a refresh can therefore no longer advance `page` while page 1 is pending. Today a pull-up in that window could do exactly that.

The page-advancing logic now has two callers, so I move it into one small method, `loadNextPage`. It returns false when `isLoadMore` is off or a request is running. Otherwise it does `page++`, calls `initSearchGoods`, and returns true. The existing comment about advancing before the request, so that the callback's page check sees the page being fetched, moves with the increment. I considered letting the scroll listener call `onRefreshLoadMore` logic through the layout, for example by triggering the layout's load-more programmatically. But that depends on how `MaterialRefreshLayout` behaves and would show its spinner mid-scroll. Calling our own method keeps the change inside code I can reason about.

The pull-up path needs care about its indicator. If `loadNextPage` starts a request, the callback closes the indicator, because `handlerList` and `onError` both call `finishRefreshLoadMore` when `page != 1`. If it refuses because `isLoadMore` is false, we must close the indicator ourselves, as the current `else` branch does. The new case is a refusal because a request is already running. If that request is a load-more (`page > 1`), its callback will close the pulled indicator, so doing nothing is right. If it is a page-1 fetch, its callback only calls `finishRefresh`, and the load-more spinner would hang. So the pull-up closes the indicator whenever `loadNextPage` returns false and either `isLoadMore` is off or `page == 1`.

A scroll-triggered load has no visible spinner. Its callback will still call `finishRefreshLoadMore` because `page != 1`. That is probably a harmless no-op on the layout when no load-more is showing. I'd rather keep that call unconditional than track which path started the request, since the pull-up case relies on it.

Errors need the most thought. Today `onError` rolls `page` back and waits, and the next attempt only happens on the next pull-up. With automatic loading, the next `onScrolled` at the bottom would immediately retry, and a user nudging the list on a bad connection would get a stream of requests and a toast each time. So I add `autoLoadPaused`, set in the load-more branch of `onError` next to `page--`. The scroll listener skips while it is set. A pull-up clears it before trying, which keeps today's "pull up to retry" behaviour, and `onRefresh` clears it along with resetting `page` and `isLoadMore`. A failed page-1 fetch does not set it, because it goes through the `page == 1` branch, and there is nothing to auto-load after a failed first page anyway.

The end-of-list rule is untouched. `handlerList` still clears `isLoadMore` when fewer than `limit` items come back, and `loadNextPage` respects it. So a last page of 7 stops both automatic and pulled loading. A last page of exactly 10 costs one more request that returns 0, as the existing comment describes. The empty list that any non-"true" `success` produces still ends paging the same way.

Some things stay as they are. The request arguments, the start-index formula and the response path `data.goodsList.data` are unchanged, so the server sees exactly the same calls, only sooner. The item click handling and the back button are unchanged. The screen is still opened by an intent carrying `title` and `groupId`, so nothing on the launching side changes. I also leave alone the existing race where a refresh starts while a load-more is in flight and the late load-more response then sees `page == 1`. That is a separate problem and not made worse here.

One edge case is worth naming. If page 1 returns a full ten items but they all fit on screen without scrolling, `onScrolled` never fires with a positive `dy`, so nothing loads automatically. The pull-up still works there, exactly as today, so the screen is never stuck. I could kick the listener once after the first page, but that would be guessing at layout timing, and the fallback already covers it.

The comments need to follow the code. The class header currently says the refresh listener and the callbacks share `page` and `isLoadMore`. It should also mention the scroll trigger, the `isLoading` guard and the pause after a failed automatic load. The `isLoadMore` doc says a pull-up only closes the indicator while it is false, which stays true, and I extend it to say scrolling does nothing either. The `onError` comment about the next pull-up asking for the same page again should now say that a pull-up or refresh resumes loading.

For a test, I would drive the activity with a fake `UserApi` that holds callbacks until released. Scrolling to position 6 with ten items loaded should issue exactly one request, with start index 11. Further scroll events before the response should issue none. A pull-up during that window should issue none and leave its indicator for the callback to close. After an `onError` on page 2, `page` should be back at 1, and scrolling should issue no request. A pull-up should then request start index 11 again. A response of 7 items should stop all further loads from both paths, and a refresh should restore automatic loading.

@@ -4,7 +4,10 @@
  * refresh layout and adapter, then fetches page 1. Every later fetch goes through initSearchGoods,
  * whose callback hands the parsed goods to handlerList. The refresh listener and the callbacks
  * share page and isLoadMore: refresh resets them, load-more advances page, and a short page clears
- * isLoadMore. Tapping a cell opens the goods detail screen.
+ * isLoadMore. Load-more runs on a pull-up or automatically when scrolling brings the last few cells
+ * into view; isLoading keeps the two paths from requesting a page twice, and a failed automatic
+ * load waits for the next pull-up or refresh before trying again. Tapping a cell opens the goods
+ * detail screen.
  */
 package com.zc.shop.activity;
 
@@ -49,9 +52,23 @@
 	private List<GoodsRemote> goodsRemoteList = new ArrayList<GoodsRemote>();
 	/**
 	 * Becomes false when a fetch returns fewer than limit items; while it is false, a pull-up only
-	 * closes the load-more indicator.
+	 * closes the load-more indicator and scrolling to the end requests nothing.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * True from the moment initSearchGoods sends a request until one of its callbacks runs, so a
+	 * scroll or pull-up cannot advance page while a fetch is still out.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a load-more fetch fails, so scrolling does not keep retrying; a pull-up or a refresh
+	 * clears it.
+	 */
+	private boolean autoLoadPaused = false;
+	/**
+	 * How many cells before the end of the list the next page is requested: two rows of the grid.
+	 */
+	private static final int PRELOAD_THRESHOLD = 4;
 	/**
 	 * page is 1-based; limit is both the request size and the threshold that marks a short, final
 	 * page.
@@ -67,7 +84,7 @@
 		title_view.setText(title);
 		groupId = getIntent().getStringExtra("groupId");
 
-		GridLayoutManager manager = new GridLayoutManager(this,2);
+		final GridLayoutManager manager = new GridLayoutManager(this,2);
 		mRecyclerView.setLayoutManager(manager);
 		manager.setOrientation(GridLayoutManager.VERTICAL);
 		mRefreshLaout.setLoadMore(isLoadMore);
@@ -78,18 +95,17 @@
 				// it, and load-more starts again.
 				page = 1;
 				isLoadMore = true;
+				autoLoadPaused = false;
 				initSearchGoods();
 			}
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
-				if (isLoadMore) {
-					// Advanced before the request so the callback's page check sees the page being
-					// fetched; onError rolls it back.
-					page++;
-					initSearchGoods();
-				}
-				else {
+				// A deliberate pull-up also retries after a failed automatic load.
+				autoLoadPaused = false;
+				// When a load-more request is already running, its callback closes this indicator;
+				// a running page-1 fetch only closes the refresh indicator, so close it here.
+				if (!loadNextPage() && (!isLoadMore || page == 1)) {
 					mRefreshLaout.finishRefreshLoadMore();
 				}
 			}
@@ -97,27 +113,62 @@
 		adapter = new HotGoodsRecyclerAdapter(this,goodsRemoteList,"0");
 		mRecyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only scrolling down can bring the end of the list closer.
+				if (dy <= 0 || autoLoadPaused) {
+					return;
+				}
+				int lastVisible = manager.findLastVisibleItemPosition();
+				if (lastVisible >= adapter.getItemCount() - PRELOAD_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 		initSearchGoods();
 	}
 
+	/**
+	 * Requests the page after the current one, unless the last page has been reached or a request
+	 * is already running. Returns whether a request was started.
+	 */
+	private boolean loadNextPage() {
+		if (!isLoadMore || isLoading) {
+			return false;
+		}
+		// Advanced before the request so the callback's page check sees the page being fetched;
+		// onError rolls it back.
+		page++;
+		initSearchGoods();
+		return true;
+	}
+
 	private void initSearchGoods(){
+		isLoading = true;
 		// The start argument is a 1-based item index: page 1 sends 1, page 3 sends (3 - 1) * 10 +
 		// 1 = 21.
 		UserApi.Instance().getFastEnterGoodsList(groupId, "" + ((page - 1)* limit +1), ""+limit ,new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				isLoading = false;
 				MyToast.show(FastEnterActivity.this, "网络异常，请重试尝试！");
 				if (page == 1) {
 					mRefreshLaout.finishRefresh();
 				} else {
-					// Undoing the increment lets the next pull-up ask for the same page again.
+					// Undoing the increment lets the next pull-up ask for the same page again;
+					// scrolling stays quiet until a pull-up or refresh resumes loading.
 					page--;
+					autoLoadPaused = true;
 					mRefreshLaout.finishRefreshLoadMore();
 				}
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				// Cleared before parsing so a malformed response cannot block later loads.
+				isLoading = false;
 				JsonParser parser = new JsonParser();
 				JsonObject jsonObject = (JsonObject) parser.parse(response);
 				String success = jsonObject.get("success").getAsString();
